The base activity's timed tip can only show a failure icon and always closes after one second. Screens that want to confirm success have to use the failure style: the feedback screen's "提交成功" confirmation currently shows a failure cross. Subclasses also cannot keep a longer message on screen long enough to read.

Please let subclasses show a success-style timed tip, and let them choose the icon and how long a timed tip stays up. Existing calls to the two-argument timed tip must keep their current look and timing.

Today `showTimedDialog(View view, String tipWord)` builds a `QMUITipDialog` with a hard-coded `setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)`. It stores the dialog in `timedDialog`, shows it, and posts `dismissTimedDialog` on the given view with a literal delay of 1000. No other timed tip exists. Any subclass that wants a short self-closing message gets a failure icon and exactly one second, whatever the message says. The feedback screen already calls it with "提交成功" after a successful submit, so the user sees a cross next to a success message. That mismatch is the concrete gap.

I want a general form that takes the icon type and the duration. The existing two-argument method then delegates to it with `ICON_TYPE_FAIL` and a named default duration of 1000 ms. A small convenience method covers the common success case and uses `ICON_TYPE_SUCCESS` with the same default. Success is what callers actually need, so it gets a short name. The four-argument form covers info or nothing icons and longer messages without more one-off methods.

I considered two other routes. One is to change the icon inside the existing method, which would silently change what every current caller sees, so I reject it. The other is a protected field that subclasses set before calling. That makes the icon sticky across calls and easy to forget to reset. Passing the values per call keeps each tip self-describing.

The dismissal path stays as it is. The general method still assigns `timedDialog`, shows it, and posts `this::dismissTimedDialog` on the view, now with `durationMillis` instead of the literal. The existing comment there says the tip dismisses after 1000 ms. Since that is no longer always true, it has to say the delay is the given duration. The class header describes a "one-second failure tip", which also becomes incomplete. I will reword it to mention failure and success tips with a one-second default. The onDestroy cleanup that cancels `timedDialog` works unchanged, because every variant writes the same field.

Here is one example. A call of `showTimedDialog(v, "提交成功")` currently shows a fail icon and dismisses after 1000 ms. With the new lines it delegates to the four-argument form with `ICON_TYPE_FAIL` and `TIMED_DIALOG_DURATION`, which is 1000, so the result is identical. Here is another. `showSuccessDialog(v, "提交成功")` is not possible today. After the change it shows the success icon and dismisses after 1000 ms. A call like `showTimedDialog(v, "网络异常", QMUITipDialog.Builder.ICON_TYPE_INFO, 2500)` shows an info icon and posts the dismissal 2500 ms later.

I also considered edge cases. A zero or negative `durationMillis` makes `postDelayed` run the dismissal as soon as the queue gets to it, so the tip flashes and vanishes. That is the caller's choice and harmless, so I add no clamping. The existing weakness is unchanged: a second timed tip within the delay replaces `timedDialog`, and the first posted dismissal closes the newer dialog. Fixing that belongs to a separate change, not this option. The `iconType` parameter is a plain int. Passing a value outside the builder's constants is the caller's error, the same as calling the builder directly.

Callers need no change. The two-argument signature, its icon and its timing are preserved, and no existing name is altered. The feedback screen will probably switch to `showSuccessDialog` in a follow-up, but that is outside this file. A test should pin down three things. The two-argument call still produces a fail-icon dialog dismissed after 1000 ms. The success method produces a success-icon dialog with the same timing. The four-argument form posts its dismissal with exactly the duration passed in.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate applies the status-bar mode, plays the enter
  * animation, inflates the subclass layout, binds views with ButterKnife and then calls initData,
  * while finish plays the matching back animation. Subclasses supply getLayoutId and initData and
- * may override isImmersive and onPreInit. It also offers a one-second failure tip and a loading
- * dialog, and routes request code 1025 to onSystemPermissionBack. When destroyed it unregisters
+ * may override isImmersive and onPreInit. It also offers timed failure and success tips (one
+ * second by default, with a chosen icon and duration if needed) and a loading dialog, and routes
+ * request code 1025 to onSystemPermissionBack. When destroyed it unregisters
  * from the default EventBus and cancels any dialogs it still holds.
  */
 package love.chat.lianai.base;
@@ -28,6 +29,11 @@
     private QMUITipDialog loadingDialog;
     protected Context context;
     protected BaseActivity activity;
+
+    /**
+     * 定时对话框默认显示时长（毫秒）
+     */
+    private static final long TIMED_DIALOG_DURATION = 1000;
 
     /**
      * 返回true时onCreate中调用QMUIStatusBarHelper.translucent，否则调用QMUIStatusBarHelper.setStatusBarLightMode
@@ -87,17 +93,31 @@
     }
 
     /**
-     * 显示timed dialog。
+     * 显示失败图标的timed dialog，默认时长后关闭。
      */
     protected void showTimedDialog(View view, String tipWord) {
+        showTimedDialog(view, tipWord, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIMED_DIALOG_DURATION);
+    }
+
+    /**
+     * 显示成功图标的timed dialog，默认时长后关闭。
+     */
+    protected void showSuccessDialog(View view, String tipWord) {
+        showTimedDialog(view, tipWord, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIMED_DIALOG_DURATION);
+    }
+
+    /**
+     * 显示指定图标的timed dialog，durationMillis毫秒后关闭。
+     */
+    protected void showTimedDialog(View view, String tipWord, int iconType, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tipWord);
         timedDialog = builder.create();
         timedDialog.show();
-        // Dismisses after 1000 ms through the given view's message queue. Each call replaces
-        // timedDialog, so only the newest dialog is the one dismissTimedDialog checks.
-        view.postDelayed(this::dismissTimedDialog, 1000);
+        // Dismisses after durationMillis ms through the given view's message queue. Each call
+        // replaces timedDialog, so only the newest dialog is the one dismissTimedDialog checks.
+        view.postDelayed(this::dismissTimedDialog, durationMillis);
     }
 
     /**
